The fan stream decides whether to show its empty message only when a list load finishes or fails. If an event starts with no entries and the first one arrives live, the message stays over a feed that now has content. If live deletions remove the last entry, the user sees a blank area with no message. A failed load also shows the message even when entries are still listed.

Please make the empty message follow the feed: hidden as soon as any entry is there, shown once the last one goes. The error alert should stay.

The visibility of layout.emptyView is set in two places, both in the handling of a load result. A successful load sets it to VISIBLE or GONE depending on items.isEmpty(), and a failed load sets it to VISIBLE unconditionally. The live handlers, onNewEntryReceived and onEntryDeleted, only forward to fanStreamAdapter and never touch the empty view. The feed can therefore change from empty to non-empty and back while the message keeps the state from the last load result.

Take an event whose load returns an empty list. The view becomes VISIBLE. Then an entry with id "a" arrives and onNewEntryReceived passes it to addNewEntry. Under the present lines the view is still VISIBLE, although the adapter has just been given an entry. With the new lines, "a" also goes into shownEntries, updateEmptyView finds a list of size 1, and the view becomes GONE.

The opposite direction fails as well. Suppose a load returns entries "a" and "b", so the view is GONE, and both are then deleted live. Today removeEntry is called twice and the view remains GONE, which leaves a blank area. With the change, the deletion of "a" leaves one element in shownEntries and the view stays GONE. The deletion of "b" leaves none, so the view becomes VISIBLE.

The failure branch is part of the same problem. It forces the message on without asking whether anything is listed, and it does not clear the adapter. A failed load after a good one, or after a live entry has arrived, therefore announces an empty feed while there are entries in it. I want that branch to ask the same question as the others. When nothing has been listed, the message still appears behind the alert as it does now, and showOKAlert is still called with the same title and message.

The obvious alternative is to read itemCount from fanStreamAdapter. I hesitate because the adapter is constructed with the fragment as two separate listeners, so it probably renders more than plain entry rows, and itemCount might include those rows. An AdapterDataObserver has the same weakness, and it also depends on which notifications the adapter sends. Both could work, but only after checking the adapter, and I would like the rule to hold without that dependency.

So the fragment keeps its own record, shownEntries, which changes at the same points where the adapter is told about entries. A successful load replaces its contents with items, a live addition appends to it, and a live deletion removes every element with the matching id. I hold Entry objects rather than bare ids because the load result and the live handler already supply them, and only the id is ever compared. The adapter receives its own copy from items.toMutableList(), so sharing one mutable list between the two is not a risk.

The record must not outlive the adapter it describes. A new FanStreamAdapter is created in onCreateView, while the field belongs to the fragment, which can go through onCreateView more than once. If old entries stayed in shownEntries, a failed load in the new view would hide the message over an adapter that has received nothing. Clearing the list right after the adapter is constructed keeps the two in step.

Deletions need one more condition. A deletion can refer to an id that is not listed, for example when it arrives before the first load has finished. Calling updateEmptyView regardless would then show the message while the request is still running. removeAll returns true only when something was removed, so I use that result as the guard, and an unknown id leaves the view as it was. If an entry arrives and is deleted again before the load completes, the message does appear early, but the feed really is empty at that moment and the load result settles it afterwards.

The remaining cases follow from the same rule. If the same entry is delivered twice, shownEntries holds it twice, but one deletion clears both copies. Whether the adapter also drops both rows still has to be checked. A live update replaces an entry and should not change whether the feed is empty, so onEntryUpdated needs nothing. InStadiumFragPagerAdapter and EventFragment both create the fragment through newInstance with an event id and a nav bar flag, and that signature is not affected.

A test should pin down the transitions rather than the bookkeeping. It should cover an empty load followed by a live entry, which hides the message, and a load of two entries followed by two deletions, where the message appears only after the second. It should also cover a deletion with an unknown id, which changes nothing, and a failed load both with and without listed entries, with the alert shown in each. A last case should recreate the view and then fail the load, expecting the message to be visible.

@@ -5,7 +5,8 @@
  * FanStreamAdapter. The adapter and observers are created in onCreateView and attached in
  * onViewCreated, which then opens the socket and requests entries for the eventId read in
  * onCreate. Likes and new posts need a logged-in user; otherwise a login screen is launched, and
- * its result resumes the like or the post.
+ * its result resumes the like or the post. The empty view is visible only while the feed holds no
+ * entries, whether they came from the initial list or from the socket.
  */
 package com.daldalor.fan_engine.fragments.in_stadium
 
@@ -77,6 +78,13 @@
     private var fanStreamAdapter: FanStreamAdapter? = null
 
     /**
+     * The entries handed to the current adapter, from the last successful load and from the socket
+     * since then. Only used to decide whether the empty view is shown; live updates to an entry are
+     * not copied here, because they do not change whether the feed is empty.
+     */
+    private val shownEntries = mutableListOf<Entry>()
+
+    /**
      * Scoped to the parent fragment, so the entry list and like state are shared with anything
      * using the same owner. requireParentFragment throws if this fragment is not nested.
      */
@@ -148,6 +156,9 @@
         fanStreamAdapter =
             FanStreamAdapter(requireContext(), layout.recyclerView, this, this)
 
+        // The new adapter starts without entries, so those of a previous view no longer count.
+        shownEntries.clear()
+
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so
         // callbacks never reach an old binding.
         inStadiumViewModel.entries.observe(viewLifecycleOwner) {
@@ -233,17 +244,21 @@
                 // removes socket updates in this list.
                 fanStreamAdapter?.setEntries(items.toMutableList())
 
-                layout.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                // A load replaces the whole feed, including anything the socket added before it.
+                shownEntries.clear()
+                shownEntries.addAll(items)
+                updateEmptyView()
 
                 layout.loading.hide()
             }
             is LoadingState.Failed -> {
                 val message = it.errorMessage
-                // Falls back to the generic error title when the failure carries none. The empty
-                // view is shown so the list area is not blank behind the alert.
+                // Falls back to the generic error title when the failure carries none.
                 val title = it.title ?: getString(R.string.error_title)
 
-                layout.emptyView.visibility = View.VISIBLE
+                // Entries from an earlier load or from the socket stay in the list, so the empty
+                // view is shown behind the alert only when there are none.
+                updateEmptyView()
 
                 this.showOKAlert(title, message)
 
@@ -269,6 +284,9 @@
 
     private fun onNewEntryReceived(newEntry: Entry) {
         fanStreamAdapter?.addNewEntry(newEntry)
+
+        shownEntries.add(newEntry)
+        updateEmptyView()
     }
 
     private fun onEntryUpdated(updatedEntry: Entry) {
@@ -277,6 +295,19 @@
 
     private fun onEntryDeleted(deletedEntryId: String) {
         fanStreamAdapter?.removeEntry(deletedEntryId)
+
+        // A deletion that matches nothing in the feed leaves the empty view as it is.
+        if (shownEntries.removeAll { entry -> entry.id == deletedEntryId }) {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view when the feed holds no entries and hides it otherwise. Called after
+     * every load result and after each socket event that adds or removes an entry.
+     */
+    private fun updateEmptyView() {
+        layout.emptyView.visibility = if (shownEntries.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
